The popup class treats its window as something that might be missing in show and dismiss, yet isShow uses it with no such check, and the inflated layout is kept as object state. Make the class consistent about what always exists once it is constructed, so readers need not wonder about a half-built popup. Callers must see no change in behaviour.

The window field is declared as an ordinary mutable reference, and the methods disagree about what that means. isShow goes straight to popupWindow.isShowing(), while show and dismiss each test popupWindow for null first and do nothing when it is missing. Both views cannot be right. If the window could be null, isShow would throw a NullPointerException in exactly the state the other two tolerate. If it cannot be null, the two checks are dead weight that hints at a lifecycle the class does not have. The inflated layout has a similar problem: it sits in a private field called view, next to the anchor down_view, although the constructor can hold it for as long as it needs it.

I want the declarations to settle the question. Marking popupWindow final, with no initializer on the declaration, means the class only compiles if construction assigns it exactly once. That is stronger than a comment or a runtime test, and it makes the guards in show and dismiss removable without relying on anyone's discipline. The other way to make the methods agree would be to add a third guard to isShow, but that would spread the doubt and silently answer false for a broken object. The anchor gets the same treatment, since showing the popup depends on the very view supplied to the constructor. The layout becomes a local variable at the point of inflation, and the grid lookup right after it reads that local just as it read the field.

Take a constructed popup and call show(). Today the test popupWindow != null is true and showAsDropDown(down_view) runs; afterwards the same call runs directly with the same anchor. dismiss() likewise reaches popupWindow.dismiss() either way. For the opposite case, suppose a later change forgot to create the window: today show() returns quietly, dismiss() returns quietly and isShow() throws. With the final field that mistake is rejected at compile time, so none of the three outcomes can occur.

The callback is a different matter. The comment on onBack says it may be null and that its listeners check it, so that optional value and its checks stay as they are. I also leave onBack and adapter non-final, because neither is private and other classes in the package could probably reach them; tightening them would go beyond the window question. The constructor signature does not move, so BillTypeRequest, which passes the activity, its bill type list, the title bar and a BillTypeSelectCallback, compiles and behaves as before.

A test worth having would build the popup on a laid-out anchor, check that isShow() is false, call show() and expect true, then call dismiss() and expect false. Calling dismiss() on a popup that was never shown is also worth pinning, since that call already goes through to the window today and must keep doing so.

@@ -28,12 +28,14 @@
 public class FiltratePopu {
 
 
-    private PopupWindow popupWindow;
+    /**
+     * Created once in the constructor and never replaced, so the methods below use it unchecked.
+     */
+    private final PopupWindow popupWindow;
     /**
      * Anchor for showAsDropDown; its width at construction becomes the popup's width.
      */
-    private View down_view;
-    private View view;
+    private final View down_view;
     /**
      * May be null; both the item click and the dismiss listener check before calling it.
      */
@@ -44,7 +46,7 @@
                         onPopuBack onBack) {
         this.down_view = down_view;
         this.onBack = onBack;
-        view = LayoutInflater.from(activity).inflate(R.layout.popu_filtrate, null, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.popu_filtrate, null, false);
         GridView gridView = (GridView) view.findViewById(R.id.popu_filtrate_grid);
         adapter = new FilterAdapter(activity,billTypes);
         gridView.setAdapter(adapter);
@@ -91,17 +93,11 @@
     }
 
     public void show() {
-
-        if (popupWindow != null)
-            popupWindow.showAsDropDown(down_view);
-
-
+        popupWindow.showAsDropDown(down_view);
     }
 
     public void dismiss() {
-
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        popupWindow.dismiss();
     }
 
     /**
